Whenever the pending-permissions check finds a request, it opens the permissions screen. Nothing remembers that the screen was already opened for that request. The check runs in the background of the code screens, probably every time they resume. A user who leaves the permissions screen without answering is therefore pushed back into it on the next check. Two checks that finish close together can also open it twice.

Each pending request should open its screen at most once while the app's process lives. A new request must still open normally, and an empty answer must still open nothing.

Today the success path is simple. When `onSuccess` gets a non-null bundle and the activity is not finishing, it builds an intent for the permissions request screen, copies the bundle into its extras and starts it. The bundle holds the request id under `ID_EXTRA_KEY`. The callback keeps no record of what it has opened.

The callback is created fresh by two code screens, each of which runs the permissions check with it. They probably do this on every start or resume. The user can back out of the permissions screen without accepting or declining. The request then stays pending on the server, the code screen resumes, the check runs again, and the same request opens the same screen again. The user cannot get away from it short of answering. That is the gap I want to close.

The record of opened requests cannot live on the callback instance. Each check constructs a new `PermissionsRequestLaunchCallback`, and the instance is also parcelled and recreated across configuration changes. Adding a field to the parcel would not help either, because it still would not be shared between separate checks. What needs sharing is knowledge per request, and the request id identifies it. A static set of ids inside the class is the smallest thing that works. Its lifetime is the process, which is the right scope: a user who ignored a request is asked again after the app starts anew, but not every time a screen comes back to the front.

I considered persisting the ids in shared preferences instead. That would turn "seen once" into "never again" across restarts. A request the user dismissed by accident would then be hidden for good, even though it is still pending. Once per process is a gentler rule, and it stores nothing the server or saved data depends on.

In `onSuccess` the guard changes from one wrapping `if` into early returns. It returns when the result is null or the activity is finishing, as it does now. It then reads the id back from the bundle with `getString(ID_EXTRA_KEY)` and asks a new private helper, `markLaunched`, whether that id was new. The helper returns the result of `add` on the set, so recording and checking happen in one step. I only record the id after the finishing check passes. That way, a check that lands on a finishing activity does not use up the request, and the next check can still open it. `onSuccess` runs on the main thread, but I still synchronize on the set. The set is static, and a later caller or a test on another thread should not be able to corrupt it.

For an example, take a body of `{"permissions_request":{"id":42}}`. The result bundle then probably carries "42" under `ID_EXTRA_KEY`. Under the present lines, every check that gets this body starts the permissions screen. Under the new lines, the first check records "42" and starts the screen. The second check finds "42" already in the set and returns without starting anything. A later body carrying id 43 is a different request, so it is recorded and opens normally. An empty body probably still yields a null result, and the null check in `onSuccess` still opens nothing. Error handling does not change: `shouldShowErrorDialog` still returns false.

Races between two checks finishing close together are covered by the same rule. Whichever reaches `markLaunched` first wins, and the other returns quietly. This mostly matters if both code screens ever run a check at once, which is probably rare but possible during transitions. Request ids are assigned by the server, so ids from different users will not collide, and the set does not need clearing on sign-out. The set only grows by one short string per distinct request the user is shown, so I do not bound it.

Static state leaks between tests, so I add a package-private `clearLaunchedRequests` that empties the set under the same lock. Tests in this package can then start each case clean. I also update the class comment to state the once-per-process rule, because the comment currently describes an unconditional launch. The new imports are only `java.util.HashSet` and `java.util.Set`. I spell out the type argument on the constructor, to stay safe with the older source levels this Android code likely targets.

A test should check four cases. The first success with a given id starts the activity. A second success with the same id does not. A success with a different id does. A success delivered to a finishing activity starts nothing and still lets a later success with that id start the screen. Clearing the set between cases keeps them independent. The public constructors, the parcel creator and `shouldShowErrorDialog` keep their signatures, so both code screens compile and behave as before, apart from the suppressed repeat launches.

@@ -14,10 +14,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Checks for a pending permissions request (an app asking for access to the account) and opens
  * the permissions screen for it. An empty answer means there is none. It runs in the background
  * of other screens, so its failures show no error dialog.
+ *
+ * Each request opens its screen at most once while the app's process lives, so a user who leaves
+ * the screen without answering is not sent back to it every time the check runs again.
  */
 public final class PermissionsRequestLaunchCallback extends AbstractErrorHandlingCallback<Bundle> {
 
@@ -37,6 +43,12 @@
      * The key of the screen's extra that holds the request's id.
      */
     private static final String ID_EXTRA_KEY = ACTIVITY_CLASS_NAME + ".permissionsRequestId";
+
+    /**
+     * Ids of the requests whose screen has already been opened in this process. Guarded by
+     * itself.
+     */
+    private static final Set<String> LAUNCHED_REQUEST_IDS = new HashSet<String>();
 
     /**
      * Creates the callback.
@@ -71,10 +83,17 @@
     protected void onSuccess(@NonNull final FragmentActivity activity,
             @Nullable final Bundle result) {
         super.onSuccess(activity, result);
-        if (null != result && !activity.isFinishing()) {
-            activity.startActivity(ActivityIntents.createIntent(activity, ACTIVITY_CLASS_NAME)
-                    .putExtras(result));
+        if (null == result || activity.isFinishing()) {
+            return;
         }
+
+        final String requestId = result.getString(ID_EXTRA_KEY);
+        if (!markLaunched(requestId)) {
+            return;
+        }
+
+        activity.startActivity(ActivityIntents.createIntent(activity, ACTIVITY_CLASS_NAME)
+                .putExtras(result));
     }
 
     @Override
@@ -82,4 +101,27 @@
             @NonNull final LevelUpResponse result, final boolean isCanceled) {
         return false;
     }
+
+    /**
+     * Records that the screen for a request is being opened.
+     *
+     * @param requestId the id of the request.
+     * @return true if the screen for this request has not been opened before in this process,
+     *         false if it has.
+     */
+    private static boolean markLaunched(@Nullable final String requestId) {
+        synchronized (LAUNCHED_REQUEST_IDS) {
+            return LAUNCHED_REQUEST_IDS.add(requestId);
+        }
+    }
+
+    /**
+     * Forgets every request whose screen has been opened, so that a still pending request is
+     * opened again by the next check. Mainly lets tests start from a clean state.
+     */
+    static void clearLaunchedRequests() {
+        synchronized (LAUNCHED_REQUEST_IDS) {
+            LAUNCHED_REQUEST_IDS.clear();
+        }
+    }
 }
